This routine's parameter table skips position 17: names run 0–16 and 18–30, so 30 names are spread over 31 positions. Any code that assumes one name per slot, or that sizes or walks the table by name count, will misplace or miss the last slot. The table should cover every position from 0 to 30 with no gaps, without moving any existing name.

Today the constructor registers 30 names through put. The positions climb from 0 to 16, then jump to 18 and go on to 30. The code admits the gap twice: once in the comment "Goes from 16 straight to 18" and again in "31 positions are spanned by 30 names". No name refers to slot 17. A caller asking which name sits at 17 gets nothing, and nothing can set that slot by name. AcmlBase probably builds the routine's argument layout from these entries. If it derives the slot count from the number of names, it sees 30 and position 30 falls outside the range. If it walks the names in order, the count and the highest position no longer match. Either way, the hole is a mismatch built into this table rather than something the base class can reliably cope with.

The obvious alternative, shifting everything after 16 down by one, is not acceptable. The positions are the routine's fixed slot numbers, and moving PSUM_OUT_INC_D1_PTR from 18 to 17, or IFMAP_PATH1_BASE_PTR from 29 to 28, would break whatever the routine reads at those slots. The safe fix is to keep every existing name where it is and give slot 17 an explicit reserved name. That fills the hole and leaves the other 30 entries alone.

The new constant follows the file's conventions. Its value equals its field name, it is declared between PSUM_OUTPUT_OCH1_BASE_PTR and PSUM_OUT_INC_D1_PTR so declaration order still matches position order, and its put call sits between the calls for 16 and 18. I name it RESERVED_17_PTR. It does not pretend to know what the slot means, and it cannot clash with any existing name in this class. Three comments become false and must change. The class header says 30 names with 17 left unnamed. The inline comment claims 17 carries no name. The closing comment says 30 names span 31 positions. The IFMAP_PATH1_BASE_PTR comment about slots 7 and 29 stays true.

Take a lookup of position 17. Under the present lines it resolves to no name, and the table holds 30 entries with a maximum position of 30. Under the new lines it resolves to RESERVED_17_PTR, the table holds 31 entries, and the maximum position is still 30, so the count equals the highest position plus one. PSUM_IN_PREDICATE stays at 24 and OUTPUT_PREDICATE stays at 30, so lookups of existing names return exactly what they do now.

A test should build a Conv2x2x1x1_2Path and check four things. Every position from 0 to 30 has exactly one name. No two names share a position. The entry count is 31. The previously registered names, for example PSUM_OUT_INC_D1_PTR at 18 and IFMAP_PATH1_BASE_PTR at 29, keep their positions. Callers that iterate all names will now see one more entry. Whatever value AcmlBase probably defaults an unset slot to still has to be checked, to confirm that the reserved entry sends the same thing the gap did before.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameter table for one SDSPC routine by passing each of 30 name constants, paired
+ * Builds the parameter table for one SDSPC routine by passing each of 31 name constants, paired
  * with an integer position, to the inherited put inside the constructor. Positions run from 0 to
- * 30 with 17 left unnamed, and no two names share a position. Field declaration order matches
+ * 30 with every position named (17 holds a reserved name), and no two names share a position.
+ * Field declaration order matches
  * position order throughout. The same name text can sit at another position in another routine
  * class: PSUM_IN_PREDICATE is 24 here but 16 in Conv1x1x4x2NoPsumShiftBaseOpt, so a slot number is
  * only meaningful within one class.
@@ -57,6 +58,12 @@
 
     public static final String PSUM_OUTPUT_OCH1_BASE_PTR= "PSUM_OUTPUT_OCH1_BASE_PTR";
 
+    /**
+     * Names position 17, which the routine does not use, so the table covers every position from
+     * 0 to 30 without a hole. Existing names keep their positions.
+     */
+    public static final String RESERVED_17_PTR= "RESERVED_17_PTR";
+
     public static final String PSUM_OUT_INC_D1_PTR= "PSUM_OUT_INC_D1_PTR";
 
     public static final String SCMU_ENABLE_PATTERN_PTR= "SCMU_ENABLE_PATTERN_PTR";
@@ -108,7 +115,8 @@
         put( PSUM_INPUT_OCH1_BASE_PTR,14);
         put( PSUM_OUTPUT_OCH0_BASE_PTR,15);
         put( PSUM_OUTPUT_OCH1_BASE_PTR,16);
-        // Goes from 16 straight to 18, so position 17 carries no name in this table.
+        // Position 17 is unused by the routine but named, so no position is left without a name.
+        put( RESERVED_17_PTR,17);
         put( PSUM_OUT_INC_D1_PTR,18);
         put( SCMU_ENABLE_PATTERN_PTR,19);
         put( SCMU_DISABLE_PATTERN_PTR,20);
@@ -121,7 +129,7 @@
         put( PSUM_IN_INC_H_PTR,27);
         put( PSUM_IN_RPT_H_PTR,28);
         put( IFMAP_PATH1_BASE_PTR,29);
-        // Position 30 is the highest set here, so 31 positions are spanned by 30 names.
+        // Position 30 is the highest set here, so 31 names fill 31 positions.
         put(OUTPUT_PREDICATE,30);
 
 
